An activity can be linked to several additional subjects, but the repository only ever hands back the first one, and that entry carries the activity's id instead of the institution's own. Code that needs the complete list has no way to get it. Let whoever constructs the repository opt in to receiving every linked additional subject, in a stable order by institution name and then id, with each entry identified by its own institution id. Repositories constructed as they are today must keep returning the single first subject with the same id and fields as now.

The query in loadAdditionalSubjects joins the link table to medical_institution and filters only on master_id, so it already returns one row per additional subject linked to the activity. The code then checks getCount, moves to the first row, builds one SubjectInfo and never advances the cursor. Whatever else the database returned is dropped, and nothing tells the caller that it was.

The destination is not what limits this. additionalSubjectInfo is a collection that the method adds to, so it can hold more than one entry. The limit lies purely in how the cursor is read. An activity with three linked institutions and one with a single linked institution look the same from outside, which is a real gap for any screen or export meant to show all participants.

A second awkwardness matters as soon as there is more than one entry. The SubjectInfo for an additional subject receives mActivityId as its first argument, because the query does not select the institution's own id. With one entry that is merely odd. With several, every entry would share one id and they could not be told apart by it, so returning the complete list only makes sense if each entry gets a proper id.

Simply reading every row for everybody is tempting, but I decide against it. The two fragment injectors construct this repository with four arguments, and the code behind them probably expects at most one additional subject, perhaps even with the activity id in the id position. Changing the size of that list and the meaning of the id without being asked could alter what those screens display or save. The wider behaviour therefore has to be opt-in.

The natural place for the choice is the constructor. The header comment says both getActivityInfo and getLatestActivity fill the list through loadAdditionalSubjects, so one setting on the instance covers both. A flag on a getter would need a parallel overload for each, and those getters belong to the contract with ActivityRepository. I keep the four-argument constructor and make it delegate to a five-argument one with false, so existing construction compiles and behaves as before. The super call and the null check on databaseProvider stay in the longer constructor, in their present order, and the short one reaches them by delegation.

I use a boolean and not a maximum count. A number would raise questions about zero, negatives and what the id means when the limit is one. The need is binary: the single subject that callers get today, or all of them. A boolean says that directly and leaves no invalid values to reject.

Order needs a decision too. The present query has no ORDER BY, so which row comes first is up to the database. For a complete list I want a predictable order, so in that mode the query ends with ORDER BY mi.name, mi.id, the id settling ties between institutions of the same name. In the default mode I leave the ordering out deliberately, because adding it could change which subject is picked as the first. One consequence is that the first entry of the full list need not be the one the default mode returns.

The select list gains mi.id under the alias institution_id in both modes. The default mode never reads that column, so its result is unaffected, and I avoid keeping two copies of a long query that differ by one column. The join compares additional_subject_id with mi.id, so the value is the institution's key, and reading it with CursorColumnReader.getLong is probably right, as other ids are read that way.

For the reading itself I move the row mapping into a private helper that takes the cursor and the id to use. The address and group joins stay exactly as they are, so "Main 1", "Town" and "00-001" still give "Main 1 Town 00-001". Around it goes a do-while inside a moveToFirst check: the first row is always mapped when there is one, and the loop only advances when the option is on. With the option off, one row is read, as now. moveToFirst returning false replaces the getCount test for an empty result.

Take activity 42 linked to institution 7, "Clinic B", and institution 9, "Clinic A". Under the present lines the list gains one entry, with id 42 and the name from whichever row the database returns first. Under the new lines with four constructor arguments, that is still the outcome: one entry, id 42. With the option on, the list gains two entries, first id 9 "Clinic A" and then id 7 "Clinic B". An activity with no links gains nothing in either mode.

I collect the subjects in a local list and add them to the activity only after the cursor is closed. That keeps the present property that a failure while reading leaves additionalSubjectInfo untouched, which would be lost if rows were added one at a time inside the loop and the second one threw. I add them in a plain loop with the same add call used today instead of a bulk call, so an empty result does not touch the activity's collection at all, just as the null check ensures now.

There is one case I leave alone. If the same institution is linked twice to one activity, the join yields two rows and the full list contains it twice. Hiding that would mean deciding that duplicate links are meaningless, and I cannot establish that from this query. The list mirrors the link table, and since each entry carries the institution id, a caller can spot duplicates if it cares.

Several comments would become false and need care. The header says each activity has at most one additional subject, which now holds only by default. The remark that the first argument is the activity id because the query does not select the institution's id no longer explains anything, since the id is now selected; the reason becomes that existing callers get the activity id. The remark that further linked subjects are ignored turns into a description of both modes on the method itself.

A test should pin down both modes against the same data. With two linked institutions, the four-argument constructor should yield exactly one entry whose id equals the activity id, and the option should yield both, sorted by name, with their own ids. Two institutions sharing a name should come out in id order. An activity without links should leave the list as it was in both modes, and getLatestActivity deserves one check with the option on, since it is meant to honour the same setting.

@@ -1,15 +1,19 @@
 /*
  * Reads activities of this kind from the local database into ActivityInfo objects, each with a
- * main subject and at most one additional subject. getActivityInfo and getLatestActivity run a
- * query built by the superclass and map the first row with readActivityInfo. They attach the main
- * subject from buildSubject and fill additionalSubjectInfo through loadAdditionalSubjects. The
- * overridden getters hand the constructor's collaborators back to ActivityRepository, and
- * buildSubject depends on getQueryBuilder returning the FenreVioDao. When no row matches, a
- * placeholder with -1 ids is returned instead of null.
+ * main subject and its additional subjects: only the first linked one by default, or every linked
+ * one when the repository is constructed with loadAllAdditionalSubjects. getActivityInfo and
+ * getLatestActivity run a query built by the superclass and map the first row with
+ * readActivityInfo. They attach the main subject from buildSubject and fill additionalSubjectInfo
+ * through loadAdditionalSubjects. The overridden getters hand the constructor's collaborators back
+ * to ActivityRepository, and buildSubject depends on getQueryBuilder returning the FenreVioDao.
+ * When no row matches, a placeholder with -1 ids is returned instead of null.
  */
 package data.brilarel;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import activityinfo.ActivityDeleter;
 import activityinfo.ActivityInfo;
@@ -40,8 +44,26 @@
     public final TaskAdditionalSubjectDao dbTransactions;
     public final FenreVioDao subjectSource;
     public final SubjectFactory groupSource;
-
+    /**
+     * When false, an activity gets only the first additional subject linked to it, and that entry
+     * carries the activity id. When true, it gets every linked additional subject, ordered by
+     * institution name and then by id, and each entry carries its own institution id.
+     */
+    public final boolean loadAllAdditionalSubjects;
+
+    /**
+     * Creates a repository that reads only the first additional subject of each activity.
+     */
     public BrilaRelRepository(Database databaseProvider, FenreVioDao subjectSource, ActivityDeleter groupSource, TaskAdditionalSubjectDaoImpl dbTransactions) {
+        this(databaseProvider, subjectSource, groupSource, dbTransactions, false);
+    }
+
+    /**
+     * Creates a repository that reads either the first or, with loadAllAdditionalSubjects, every
+     * additional subject of each activity. The choice applies to getActivityInfo and
+     * getLatestActivity alike.
+     */
+    public BrilaRelRepository(Database databaseProvider, FenreVioDao subjectSource, ActivityDeleter groupSource, TaskAdditionalSubjectDaoImpl dbTransactions, boolean loadAllAdditionalSubjects) {
         super(databaseProvider, subjectSource, groupSource, dbTransactions);
         // The null check runs only after super has received the value, so a null provider is
         // rejected after the base constructor has already run.
@@ -50,6 +72,7 @@
         this.subjectSource = subjectSource;
         this.groupSource = groupSource;
         this.dbTransactions = dbTransactions;
+        this.loadAllAdditionalSubjects = loadAllAdditionalSubjects;
     }
 
     /**
@@ -88,28 +111,44 @@
         return this.dbTransactions;
     }
 
+    /**
+     * Maps the current cursor row to an additional subject, so the cursor must already sit on a
+     * row of the query in loadAdditionalSubjects. The caller passes the id, because it depends on
+     * loadAllAdditionalSubjects. Missing text columns become empty strings.
+     */
+    private SubjectInfo buildAdditionalSubject(Cursor cursor, long subjectId) {
+        // Address, city and zip are joined by single spaces, so "Main 1", "Town" and
+        // "00-001" become "Main 1 Town 00-001"; group and type name are joined the same
+        // way on the next line.
+        String address = CollectionsKt.joinToString((Iterable) CommonHelpers.listOfArgs(new String[]{CursorColumnReader.getStringOrDefault(cursor, "address", ""), CursorColumnReader.getStringOrDefault(cursor, "city", ""), CursorColumnReader.getStringOrDefault(cursor, "zip", "")}), " ", "", "", -1, "...", null);
+        String groupAndType = CollectionsKt.joinToString((Iterable) CommonHelpers.listOfArgs(new String[]{CursorColumnReader.getStringOrDefault(cursor, "group_name", ""), CursorColumnReader.getStringOrDefault(cursor, "type_name", "")}), " ", "", "", -1, "...", null);
+        return new SubjectInfo(subjectId, CursorColumnReader.getStringOrDefault(cursor, "name", ""), address, "", groupAndType, (String) null, CursorColumnReader.getBoolean(cursor, "my_subject"), CursorColumnReader.getInt(cursor, "item_status"), 32);
+    }
+
+    /**
+     * Adds the additional subjects linked to the activity to its additionalSubjectInfo. By default
+     * that is only the first row of the query; with loadAllAdditionalSubjects it is every row,
+     * ordered by institution name and then by id. An empty result leaves additionalSubjectInfo
+     * unchanged.
+     */
     public final void loadAdditionalSubjects(ActivityInfo activity) {
         long mActivityId = activity.activityId;
         // Only the master activity id filters the join, so the query returns every additional
-        // subject linked to that activity.
-        String queryString = StringConcat.concat("\n            SELECT mi.name name,\n                   mi.address address,\n                   mi.city city,\n                   mi.zip zip,\n                   mi.my_institution my_subject,\n                   mi.institution_group_name group_name,\n                   mi.institution_type_name type_name,\n                   mi.item_status\n            FROM nv_activities_has_additional_subjects nahas\n            JOIN medical_institution mi ON nahas.additional_subject_id = mi.id\n            WHERE nahas.master_id = ", String.valueOf(mActivityId), "\n            ");
+        // subject linked to that activity. The order is fixed only when all rows are used; the
+        // default mode keeps taking whichever row the database returns first.
+        String queryEnd = this.loadAllAdditionalSubjects ? "\n            ORDER BY mi.name, mi.id\n            " : "\n            ";
+        String queryString = StringConcat.concat("\n            SELECT mi.id institution_id,\n                   mi.name name,\n                   mi.address address,\n                   mi.city city,\n                   mi.zip zip,\n                   mi.my_institution my_subject,\n                   mi.institution_group_name group_name,\n                   mi.institution_type_name type_name,\n                   mi.item_status\n            FROM nv_activities_has_additional_subjects nahas\n            JOIN medical_institution mi ON nahas.additional_subject_id = mi.id\n            WHERE nahas.master_id = ", String.valueOf(mActivityId), queryEnd);
         Cursor cursor = this.databaseProvider2.rawQuery(queryString);
-        SubjectInfo additionalSubject;
+        List<SubjectInfo> additionalSubjects = new ArrayList<>();
         try {
-            // Only the first row is read and any further linked subjects are ignored; an empty
-            // result leaves additionalSubjectInfo unchanged.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Address, city and zip are joined by single spaces, so "Main 1", "Town" and
-                // "00-001" become "Main 1 Town 00-001"; group and type name are joined the same
-                // way on the next line.
-                String address = CollectionsKt.joinToString((Iterable) CommonHelpers.listOfArgs(new String[]{CursorColumnReader.getStringOrDefault(cursor, "address", ""), CursorColumnReader.getStringOrDefault(cursor, "city", ""), CursorColumnReader.getStringOrDefault(cursor, "zip", "")}), " ", "", "", -1, "...", null);
-                String groupAndType = CollectionsKt.joinToString((Iterable) CommonHelpers.listOfArgs(new String[]{CursorColumnReader.getStringOrDefault(cursor, "group_name", ""), CursorColumnReader.getStringOrDefault(cursor, "type_name", "")}), " ", "", "", -1, "...", null);
-                // The first argument is the activity id, because the query does not select the
-                // institution's own id.
-                additionalSubject = new SubjectInfo(mActivityId, CursorColumnReader.getStringOrDefault(cursor, "name", ""), address, "", groupAndType, (String) null, CursorColumnReader.getBoolean(cursor, "my_subject"), CursorColumnReader.getInt(cursor, "item_status"), 32);
-            } else {
-                additionalSubject = null;
+            if (cursor.moveToFirst()) {
+                do {
+                    // The single default entry carries the activity id, which existing callers
+                    // get; entries of the full list need their own institution id to be told
+                    // apart.
+                    long subjectId = this.loadAllAdditionalSubjects ? CursorColumnReader.getLong(cursor, "institution_id") : mActivityId;
+                    additionalSubjects.add(buildAdditionalSubject(cursor, subjectId));
+                } while (this.loadAllAdditionalSubjects && cursor.moveToNext());
             }
         } catch (Throwable th) {
             try {
@@ -121,7 +160,8 @@
         // The success path closes the cursor here, while the catch branch has already closed it
         // before rethrowing.
         MiscUtils.closeFinally(cursor, null);
-        if (additionalSubject != null) {
+        // Added only after all rows were read, so a failed read leaves the activity untouched.
+        for (SubjectInfo additionalSubject : additionalSubjects) {
             activity.additionalSubjectInfo.add(additionalSubject);
         }
     }
